Each flight leg row shows a departure end and an arrival end that should read the same way, yet the wording is written out separately for each. The date error handling, the terminal label and the joining of city code with time all exist twice, so a wording change made for one end can easily miss the other. Make each of these rules live in a single place for both ends. What a row displays must stay exactly as it is, and a malformed date must still stop the bind with the same unchecked exception.

A row here has two halves, departure and arrival, and onBindViewHolder fills them with nearly the same statements. Each half joins a city code and a time with a space, reformats a date inside its own try/catch, and puts "Terminal: " in front of a terminal. Nothing ties the two halves together, so they agree only because somebody typed the same thing twice. That is the real weakness: the rules for how an end of a leg reads have no single home, and the comment explaining the terminal label sits on the departure half only, although it applies equally to the arrival half.

The largest piece of noise is the date handling. modifyDate declares ParseException, so every caller has to deal with it, and both callers deal with it identically by wrapping it in a RuntimeException. Two calls cost ten lines, and the statement that matters is buried in the middle of each block. Since no caller wants to recover, the checked exception buys nothing. The method is private, so its signature is mine to change without affecting anyone outside the class.

I therefore want modifyDate to do the wrapping itself. It catches ParseException around the parse call and throws new RuntimeException(e), exactly the form used in the bind today. Each date then becomes one setText call. The exception type stays RuntimeException and the cause stays the ParseException. The only difference is that the wrapper is created one frame deeper, in modifyDate instead of in the bind, which shows in a stack trace but not to code that catches it. The file's opening comment describes the malformed date behaviour, so I reword it to say that modifyDate is what raises the exception.

For the terminal label, a constant is enough. The two expressions differ only in the getter, and concatenating a prefix is already as short as a method call would be. A TERMINAL_PREFIX constant holds the text once, trailing space included, and the remark about an empty terminal moves next to it, where it covers both ends. An empty terminal gives "Terminal: " now and gives the same afterwards. A null terminal gives "Terminal: null" in both cases, because string concatenation treats it the same way. That is not pretty, but hiding the label would be a display change, and this work is not about that.

The city code and time get a small private method, cityCodeTime, which returns the two joined by a space. Here a method beats a constant, because the shared thing is the shape of the line and not a fixed piece of text. With "DEL" and "10:30" the row reads "DEL 10:30" under the present lines and under the new ones. The method takes two strings; the getters almost certainly return strings, given that the values are shown exactly as received, but their declared types are worth checking when this compiles.

I considered going further and writing one method that fills a whole end, called once for departure and once for arrival. It would need four views and five values as parameters, and with that many arguments of the same kind it would be easy to swap two without the compiler noticing. It would also pin down the view types of the generated binding in this class. Sharing the wording while leaving the assignments spelled out removes the risk of the halves drifting apart and keeps each line readable on its own.

Walking dates through both forms confirms nothing moves. For "2024-03-05" in an English locale, the present code yields "Tue 05 Mar 2024", and the new code runs the same two patterns in the same sequence, so it yields the same string. For "05/03/2024" the parse fails at the first slash. Today the catch in the bind throws a RuntimeException whose cause is the ParseException; afterwards the catch in modifyDate throws the same pair, and it still leaves the bind uncaught.

A null date deserves a thought because it is not a parse failure. Passing null to parse raises a NullPointerException, which neither the present catch nor the new one intercepts, so it reaches the bind unwrapped as before. I keep the catch limited to ParseException for that reason; widening it would quietly change which exception appears.

There is a small asymmetry in the arrival half: its date is set before its city code and time, whereas the departure half does the reverse. I leave that order alone. It matters only when the arrival date is malformed, and then only for which views were already filled when the exception leaves the method. The review card adapter that creates this one passes an activity and the stop list, and neither argument is involved here, so it needs no change.

A test should bind one leg with distinct values at each end and check all eight texts, since the likeliest slip is crossing a departure getter with an arrival view. It should also bind a leg with an empty terminal and expect the bare label, and bind legs with a malformed departure date and a malformed arrival date, expecting a RuntimeException caused by a ParseException each time. Date expectations should fix the default locale, because the weekday and month names follow it.

@@ -1,8 +1,9 @@
 /*
  * Lists the legs of one flight inside a review card. Each row shows departure and arrival city
  * code with time, a formatted date, the terminal and the airport name. Rows map one-to-one to
- * stopListModels in order. Dates arrive as yyyy-MM-dd and are reformatted by modifyDate, and a
- * malformed date aborts the bind with an unchecked exception.
+ * stopListModels in order. Dates arrive as yyyy-MM-dd and are reformatted by modifyDate, which
+ * aborts the bind with an unchecked exception when a date is malformed. Both ends of a leg share
+ * the same wording rules, so they always read alike.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -22,6 +23,9 @@
 import java.util.Date;
 
 public class FlightReviewStopListAdapter extends RecyclerView.Adapter<FlightReviewStopListAdapter.ViewHolder> {
+    // Always added, so an empty terminal still shows the label.
+    private static final String TERMINAL_PREFIX = "Terminal: ";
+
     AppCompatActivity activity;
     ArrayList<StopListModel> stopListModels;
 
@@ -42,23 +46,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         StopListModel model = stopListModels.get(i);
         // Times are shown exactly as received; only the dates are reformatted.
-        holder.binding.textOriginCityCodeTime.setText(model.getOrigin() + " " + model.getDepartureTime());
-        try {
-            holder.binding.textOriginDate.setText(modifyDate(model.getDepartureDate()));
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
-        // The "Terminal: " prefix is always added, so an empty terminal still shows the label.
-        holder.binding.textOriginPlatform.setText("Terminal: " + model.getDepartureTerminal());
+        holder.binding.textOriginCityCodeTime.setText(cityCodeTime(model.getOrigin(), model.getDepartureTime()));
+        holder.binding.textOriginDate.setText(modifyDate(model.getDepartureDate()));
+        holder.binding.textOriginPlatform.setText(TERMINAL_PREFIX + model.getDepartureTerminal());
         holder.binding.textOriginAirportName.setText(model.getOriginAirportName());
 
-        try {
-            holder.binding.textDestinationDate.setText(modifyDate(model.getArrivalDate()));
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
-        holder.binding.textDestinationCityCodeTime.setText(model.getDestination() + " " + model.getArrivalTime());
-        holder.binding.textDestinationPlatform.setText("Terminal: " + model.getArrivalTerminal());
+        holder.binding.textDestinationDate.setText(modifyDate(model.getArrivalDate()));
+        holder.binding.textDestinationCityCodeTime.setText(cityCodeTime(model.getDestination(), model.getArrivalTime()));
+        holder.binding.textDestinationPlatform.setText(TERMINAL_PREFIX + model.getArrivalTerminal());
         holder.binding.textDestinationAirportName.setText(model.getDestinationAirportName());
 
     }
@@ -80,11 +75,24 @@
     /**
      * Parses yyyy-MM-dd and writes the short weekday, two-digit day, short month and four-digit
      * year, with names in the default locale. A day of 5, for example, appears as "05".
+     * A malformed date is thrown as a RuntimeException that has the ParseException as its cause.
      */
-    private String modifyDate(String startDate) throws ParseException {
+    private String modifyDate(String startDate) {
         SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
-        Date newDate = spf.parse(startDate);
+        Date newDate;
+        try {
+            newDate = spf.parse(startDate);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
         spf = new SimpleDateFormat("E dd MMM yyyy");
         return spf.format(newDate);
     }
+
+    /**
+     * Joins a city code and a time with one space, both exactly as received.
+     */
+    private String cityCodeTime(String cityCode, String time) {
+        return cityCode + " " + time;
+    }
 }
